When finalizing ECU coding fails, the caller can get a misleading answer. If a coding step fails and the closing switch to the default session fails as well, the session code replaces the code of the step that went wrong first. If a step throws, the switch is never attempted and the ECU stays in its session. We want the first error code to be returned, and the switch to be attempted after an exception too, with that exception still reaching the caller. If only the switch itself throws, that exception should propagate as it does today.

The job runs its coding steps one after another, each after the first guarded by errorCode, and then calls diagnosticSessionControl with "defaultSession". The header promises that this switch follows in every case. For steps that fail by setting a code, that holds, because the switch sits after the guarded blocks and has no guard of its own. For steps that fail by throwing, it does not: startJob declares throws MCDException, and the switch is simply the next statement in the same straight-line method, so an exception raised earlier leaves the method before the switch is reached.

The second weakness is how the switch reports its own failure. It assigns RESULT_HAS_ERROR or DIAG_SESSION_CONT_NEGRESP straight into the same errorCode that the coding steps use, without looking at what is already there. The header even documents the replacement. For someone working out why a coding run failed, that is the wrong way round: the first failure is normally the cause, and a refused session switch afterwards is often only a consequence or a side issue.

Take a run in which the byte-for-byte comparison fails and the ECU then answers the session switch negatively. Under the present lines errorCode first holds the comparison's code and then becomes DIAG_SESSION_CONT_NEGRESP, which is what startJob returns; the mismatch is lost. With the two results kept apart, the comparison's code is in errorCode, the switch delivers DIAG_SESSION_CONT_NEGRESP separately, and the caller gets the comparison's code. If all steps go well and only the switch is refused, both versions return DIAG_SESSION_CONT_NEGRESP.

Now take a write that throws an MCDException. Today it passes straight out of startJob and no "defaultSession" request goes out. Afterwards the request is sent first and the same exception object is then rethrown. If the switch also throws on that path, which is quite likely when the link itself is broken, its exception is attached to the first one through addSuppressed, so nothing disappears and the root cause stays on top.

The smallest way to get the exception path right would be a try/finally around the existing body. I decide against it, because an exception thrown inside finally replaces the one already in flight, which is the same masking problem in another form. It would also mean indenting the whole body one level deeper. Moving the steps into a private runCodingSteps and letting startJob handle the ending leaves the step code as it stands, and it gives the session switch its own errorCode, so overwriting becomes impossible by construction.

For the catch I use Exception rather than MCDException alone. An unchecked exception in a step, for instance from handling an unexpected result, leaves the ECU in its session just as surely. Since the variable is never reassigned, the compiler lets throw e through with only MCDException declared, provided the steps raise no other checked exception, and the present signature already guarantees that. The signature of startJob therefore stays as it is and callers compile unchanged. An Error such as running out of memory is deliberately not caught; sending further requests in that state is not sensible.

One case needs a deliberate decision: a step ends with an error code, and then the switch throws. Today that exception reaches the caller, and I keep it so. Swallowing it in favour of the code would hide a link failure completely, because a JobErrorCode has no obvious place to carry a second cause. The order rule thus applies between codes and between exceptions, while an exception from the switch still wins over a mere code. The header has to say this plainly, since its last sentence about replacement becomes false and its claim about every case needs the exception path spelled out.

On the exception path the code returned by the switch is ignored. There is nothing to return it through, as the method ends by throwing, and turning it into an artificial exception would add noise. Handling this in a small helper of its own keeps startJob readable: run the steps, leave the session, decide which code counts. The request itself, its "defaultSession" argument and the checks on its result remain the same, so the ECU sees one switch per run as before, plus one in the runs that used to skip it.

A test should pin down four things: a step code combined with a negative switch response returns the step code; clean steps with a negative switch response return DIAG_SESSION_CONT_NEGRESP; an exception from a step still leads to exactly one "defaultSession" request and comes out as the same object; and when both throw, the switch's exception appears among the suppressed ones. A fifth check is worthwhile for the deliberate exception, namely that a throwing switch after a step code still propagates. The service wrappers are called statically, so such tests probably need a stubbed logical link underneath them.

@@ -1,9 +1,11 @@
 /*
  * Finalizes ECU coding in four guarded steps: the coding-signature check routine, writing the
  * given CPS bytes, reading them back, and comparing them byte for byte. Each step runs only while
- * errorCode is still NO_ERROR. A switch back to the default session follows in every case, so the
- * link leaves its session even after a failure. The first failing step sets the returned code, and
- * the closing session step replaces it if that switch fails too.
+ * errorCode is still NO_ERROR. A switch back to the default session is attempted in every case,
+ * also when a step throws, so the link leaves its session even after a failure. The first failing
+ * step sets the returned code; the code of the closing session step is returned only if all four
+ * steps went well. An exception from a step is rethrown after the switch. If only the switch
+ * throws, its exception reaches the caller, even when a step has already set a code.
  */
 package com.torvatec.psdz.pam.programmer.jobs.prototype;
 
@@ -15,6 +17,27 @@
 
 public class FinalizeECUCodingJob {
 	public static JobErrorCode startJob(MCDLogicalLink pLogicalLink, byte[] pCPS) throws MCDException {
+
+		JobErrorCode errorCode;
+		try {
+			errorCode = runCodingSteps(pLogicalLink, pCPS);
+		} catch (Exception e) {
+			leaveSessionAfterException(pLogicalLink, e);
+			throw e;
+		}
+
+		// The session is left whatever the steps returned, but the code of the switch only counts
+		// when the steps themselves went well.
+		JobErrorCode sessionErrorCode = switchToDefaultSession(pLogicalLink);
+		if (errorCode == JobErrorCode.NO_ERROR) {
+			errorCode = sessionErrorCode;
+		}
+
+		return errorCode;
+	}
+
+	// Runs the four guarded coding steps and returns the code of the first one that fails.
+	private static JobErrorCode runCodingSteps(MCDLogicalLink pLogicalLink, byte[] pCPS) throws MCDException {
 
 		JobErrorCode errorCode = JobErrorCode.NO_ERROR;
 
@@ -67,8 +90,16 @@
 			}
 		}
 		
+		return errorCode;
+	}
+
+	// Switches back to the default session and returns the code of this switch alone.
+	private static JobErrorCode switchToDefaultSession(MCDLogicalLink pLogicalLink) throws MCDException {
+
+		JobErrorCode errorCode = JobErrorCode.NO_ERROR;
+
 		//diagnosticSessionControl
-		result = UDSServiceWrappers.diagnosticSessionControl(pLogicalLink, "defaultSession");
+		MCDResult result = UDSServiceWrappers.diagnosticSessionControl(pLogicalLink, "defaultSession");
 		if (AbstractJob.resultHasError(result)) {
 			errorCode = JobErrorCode.RESULT_HAS_ERROR;
 		} else if (AbstractJob.hasNegativeResponse(result)) {
@@ -77,4 +108,14 @@
 
 		return errorCode;
 	}
+
+	// Attempts the session switch after a step has thrown. The code of the switch is ignored, since
+	// the caller gets pException; an exception from the switch is attached to pException.
+	private static void leaveSessionAfterException(MCDLogicalLink pLogicalLink, Exception pException) {
+		try {
+			switchToDefaultSession(pLogicalLink);
+		} catch (Exception sessionException) {
+			pException.addSuppressed(sessionException);
+		}
+	}
 }
